The layer list's shared iterator pool works silently. When its 40 slots are taken, a finished iterator is discarded without a trace, and nothing shows how often iterators are reused rather than created. A loop whose list changes size underway can end early with no sign, and a bad layer index fails without saying how many layers are stored or whether an extra one is present. Please make these situations visible in the log: periodic pool totals at a debug level, warnings for the rest. Results, exceptions and iteration order must stay the same, and ordinary loops must not flood the log.

I start with obtainIterator, because every loop that wants an iterator depends on it. It locks the static pool, scans for an iterator whose list is this one, takes it out of its slot, resets it and returns it. If it finds none, it creates a new PoolIterator. Both outcomes look the same from outside, so nobody can tell whether the pool earns its lock and its scan.

The other half is release. It marks the iterator as released and puts it in the first empty slot. When all 40 slots are taken, the loop runs off its end and the method simply returns. That is harmless for the caller, but it may be permanent: obtainIterator only takes out iterators that belong to the asking list, so slots held by lists nobody walks any more are never emptied. From then on the pool gives nothing back to newer lists, and it also keeps the old ones reachable.

There is a subtler effect in the same lines. reset restores end and index but leaves released set, so when a reused iterator finishes its second pass, release returns at its first check and the iterator is not pooled again. I do not want to change that here, since the request is for visibility and behaviour has to stay put. I do want the totals to expose it, and a comment in reset so that whoever reads the numbers knows where the repeated releases come from.

A concrete case: one list, walked to the end a thousand times, with nothing else touching the pool. The first loop creates an iterator and pools it, the second reuses it and does not return it, the third creates again, and so on. Today that leaves no trace. With the totals, the thousandth request reports 500 reused, 500 created, 500 returned, 0 dropped, 499 repeated releases and 0 of 40 slots in use. Half the loops allocate, and the message says so directly.

For the full pool, take forty lists that have each been walked once and never again, and then a forty-first that finishes its loop. Today its iterator vanishes. With the new lines the first such drop produces one warning, stating that the forty-first list holds 0 of the 40 slots and that they are spread over 40 lists. That spread is what separates many short-lived lists from heavy nesting over a single list, where the count of lists would be 1.

I warn only on the first drop and let later ones show up in the totals. I considered warning again each time the pool fills after having had room, but a pool hovering around 40 could then warn on every pass, and layer loops probably run during drawing. One warning plus a running count gives the same information without noise. For the same reason the totals appear once per 1000 requests, at FINE, and the text is built only if that level is enabled.

The next gap is hasNext. It compares index with end, a snapshot taken at the start of a pass. Suppose a list has two stored layers and the extra one, so end is 3, and a layer is added during the loop. getLayer(2) now returns the new stored layer instead of the extra one, the loop stops at 3, and the extra layer is never visited. That assumes size() counts the extra layer, which the bounds in getLayer suggest. Today the loop just ends; now the size at exhaustion is 4, it differs from 3, and a warning gives both numbers.

I make that check at exhaustion rather than on every step, because it then costs one size call per pass. The price is that it only sees loops that reach their end. A caller that breaks out early gets no message, which seems right, as it has not been misled about what it visited. If something calls hasNext again after the end while the size still differs, the warning repeats; for-each does not do that, so I accept it rather than carry another field.

When the list shrinks instead, the loop can run past the remaining layers and reach super.get with an index that no longer exists. The same happens to any direct caller with a wrong index. The exception from ArrayList knows only the stored count and nothing of the extra layer, so its numbers can look puzzling. I log the index and the shape of the list just before that call and let super.get throw exactly as it does now. With two stored layers and an extra one, index 2 still returns the extra layer silently, while index 3 logs and then throws.

Messages need some way to say which list they mean, and the obvious choice is dangerous. Concatenating the list itself calls toString, which walks the collection through iterator(), and that goes back into the pool being described. It would skew the counters and print every layer. I therefore describe a list by its identity hash, its stored count and whether it has an extra layer, none of which touches an iterator.

For the output I choose java.util.logging over the platform's own Log class. It is part of the standard library, it reaches logcat on a device, and it also works in a plain local unit test, where the stubbed platform class throws by default. FINE records are usually filtered out on a device unless someone raises the level, which suits the totals; WARNING records come through.

Locking deserves some care. The counters are plain static longs, changed only while the pool array is locked, so they agree with each other when a report is built. The early return in release takes no lock today, and it now takes a short one to count the repeat. That is no more than obtainIterator already pays per loop. I build texts under the lock, because they read the slots, but hand them to the logger after leaving it, so a slow handler does not stall other threads iterating their own lists.

In obtainIterator the scan has to stop at the first reusable iterator without returning from inside the lock, so I keep the result in a local and let the loop condition end the scan. The order of the scan, the emptying of the slot and the reset stay as they are, and a new iterator is still created outside the lock. Everything I introduce is private, so callers have nothing new to learn apart from the log output.

Tests should attach a handler to the logger. They should pin that growing a list during a for-each gives one warning with both sizes, that an unchanged list gives none, and that an out-of-range index logs and still throws IndexOutOfBoundsException. The totals and the first drop are static and shared by the whole process, so a test of those needs a fresh class loader or its own process; otherwise earlier tests shift the counts. I would also check that index 2 in the two-plus-extra case stays quiet, since that boundary is the easiest to get wrong.

@@ -5,6 +5,9 @@
  * Iterators come from a static 40-slot pool shared by every instance and guarded by locking the
  * pool array. An iterator goes back into the pool when hasNext reports false or release is called,
  * and obtainIterator reuses one made for the same list.
+ * Through java.util.logging the class reports pool totals at FINE and, at WARNING, the first
+ * iterator dropped because the pool is full, loops whose list changed size before they ended, and
+ * layer indexes that are out of range.
  */
 package o;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -83,6 +88,10 @@
         if (n == super.size() && this.hasExtraLayer) {
             return this.extraLayer;
         }
+        if (n < 0 || n >= super.size()) {
+            // ArrayList.get throws below, but its message knows nothing of the extra layer.
+            LOG.warning("Layer index " + n + " is out of range in " + this.describe());
+        }
         return super.get(n);
     }
 
@@ -103,6 +112,17 @@
         return obtainIterator();
     }
 
+    private static final Logger LOG = Logger.getLogger(LayerSettingsList.class.getName());
+    // Pool totals are logged once per this many obtained iterators, so frequent loops stay quiet.
+    private static final int REPORT_INTERVAL = 1000;
+
+    // Totals over all instances; read and changed only while the pool array is locked.
+    private static long reusedCount = 0;
+    private static long createdCount = 0;
+    private static long pooledCount = 0;
+    private static long droppedCount = 0;
+    private static long repeatedReleaseCount = 0;
+
     private static final int POOL_SIZE = 40;
     // Released iterators kept for reuse.
     private static final PoolIterator[] pool;
@@ -112,22 +132,86 @@
     }
 
     public PoolIterator obtainIterator() {
+        PoolIterator reused = null;
+        String report = null;
         // The pool is static, so this lock is shared by all instances.
         synchronized (LayerSettingsList.pool) {
-            for(int i = 0; i < POOL_SIZE; ++i) {
+            for (int i = 0; i < POOL_SIZE && reused == null; ++i) {
                 final PoolIterator poolIterator = LayerSettingsList.pool[i];
                 // A pooled iterator walks the list it was made for, so only this list's own are reused.
                 if (poolIterator != null && poolIterator.list == this) {
                     LayerSettingsList.pool[i] = null;
                     if (poolIterator.released) {
                         poolIterator.reset();
-                        return poolIterator;
+                        reused = poolIterator;
                     }
                 }
             }
+            if (reused != null) {
+                ++reusedCount;
+            } else {
+                ++createdCount;
+            }
+            if ((reusedCount + createdCount) % REPORT_INTERVAL == 0 && LOG.isLoggable(Level.FINE)) {
+                report = describeTotals();
+            }
+        }
+        // Logged outside the lock, so a slow log handler does not hold up other lists.
+        if (report != null) {
+            LOG.fine(report);
         }
         // A new iterator joins the pool only after it is released.
-        return new PoolIterator();
+        return reused != null ? reused : new PoolIterator();
+    }
+
+    /**
+     * Names this list in log messages. It avoids toString(), which walks the list through
+     * iterator() and would disturb the pool it helps to describe.
+     */
+    private String describe() {
+        return "list " + Integer.toHexString(System.identityHashCode(this))
+                + " (" + super.size() + " stored layers, "
+                + (this.hasExtraLayer ? "with" : "without") + " extra layer)";
+    }
+
+    /**
+     * Must be called with the pool array locked.
+     */
+    private static String describeTotals() {
+        int used = 0;
+        for (int i = 0; i < POOL_SIZE; ++i) {
+            if (pool[i] != null) {
+                ++used;
+            }
+        }
+        return "Iterator pool totals: " + reusedCount + " reused, " + createdCount + " created, "
+                + pooledCount + " returned, " + droppedCount + " dropped, "
+                + repeatedReleaseCount + " repeated releases, "
+                + used + " of " + POOL_SIZE + " slots in use";
+    }
+
+    /**
+     * Must be called with the pool array locked and every slot taken.
+     */
+    private String describeFullPool() {
+        int ownSlots = 0;
+        int listCount = 0;
+        for (int i = 0; i < POOL_SIZE; ++i) {
+            final LayerSettingsList owner = pool[i].list;
+            if (owner == this) {
+                ++ownSlots;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; ++j) {
+                seen = pool[j].list == owner;
+            }
+            if (!seen) {
+                ++listCount;
+            }
+        }
+        return "Iterator pool is full, dropping an iterator of " + this.describe() + ", which holds "
+                + ownSlots + " of " + POOL_SIZE + " slots; they are spread over " + listCount
+                + " lists. Later drops appear only in the pool totals.";
     }
 
     class PoolIterator implements Iterator {
@@ -153,6 +237,8 @@
         }
 
         public void reset() {
+            // released stays set, so the end of the next pass counts as a repeated release and the
+            // iterator is not pooled again.
             this.end = size();
             this.index = 0;
         }
@@ -162,6 +248,13 @@
             if (index < this.end) {
                 return true;
             } else {
+                final int sizeNow = size();
+                if (sizeNow != this.end) {
+                    // The loop followed the old size, so it may have missed layers, the extra one
+                    // included.
+                    LOG.warning("Size changed while iterating " + this.list.describe()
+                            + ": " + this.end + " at the start, " + sizeNow + " at the end");
+                }
                 // Exhaustion hands the iterator back; a loop that stops early must call release
                 // for it to be pooled.
                 release();
@@ -171,19 +264,31 @@
 
         public void release() {
             if (this.released) {
+                synchronized (LayerSettingsList.pool) {
+                    ++repeatedReleaseCount;
+                }
                 return;
             }
 
             this.released = true;
+            String warning = null;
             synchronized (LayerSettingsList.pool) {
                 for (int i = 0; i < POOL_SIZE; ++i) {
-                    // The first empty slot takes it; if all 40 are full the iterator is simply
-                    // dropped.
+                    // The first empty slot takes it; if all 40 are full the iterator is dropped
+                    // and counted.
                     if (pool[i] == null) {
                         pool[i] = this;
+                        ++pooledCount;
                         return;
                     }
                 }
+                // Only the first drop is worth a warning; the totals carry the rest.
+                if (++droppedCount == 1) {
+                    warning = this.list.describeFullPool();
+                }
+            }
+            if (warning != null) {
+                LOG.warning(warning);
             }
         }
 
